Make the end of a download in TIMDownloadDiskManager predictable. Today, when space runs low, the whole queue is emptied but only the head record gets a result, so the others never hear back. A refused or failed task is reported only after the next one has started, and a late callback from a cancelled download can tear down its successor. A null entry at the head also blocks everything behind it.

Every dropped record should get its own result, before the next task starts and with any success already saved. Cancelled downloads should stay silent, and null entries should be skipped.

The trouble in this class is that a download can end in many ways, and each way does its own version of the same chores. Taking the record off the queue, telling the listener and starting the next task are written out again in each refusal branch of downloadTask after the space check, and, with freeing the player added, in both outcomes of onFinished, and in onFailed by way of cancelDownloadTask. The order differs from copy to copy, and the problems come out of those differences.

Low space is the plainest case. When free space is under the limit, waitingDownloadArr.clear() empties the list and downloadResult is called once, for the head. Take a queue of A, B and C with 400 MB free. Under the present lines the listener hears a no-space failure for A and nothing about B or C, although all three are gone. What I want is three no-space results, in the order A, B, C. I take a copy of the list, clear the real one and then report from the copy, so a listener that touches the queue in its callback cannot upset the loop.

The second problem is order. Each refusal removes the record, calls downloadTask and only then reports. With X, which has an empty iot id, ahead of a valid B, B is already being started when the listener learns that X failed. With several bad records in a row the calls nest, so the failures arrive last record first. onFailed has the same shape, because cancelDownloadTask starts the next task before the status is even set on the failed record.

The third is the most harmful. The callbacks work on the player field, not on the player their own task was given. Suppose A runs, the user cancels it, and B starts. If the SDK still delivers onFinished for A, the present code goes through the normal finish and calls destroyPlayer(player), which by then is B's player. It sets the field to null and calls downloadTask, which finds B still at the head and starts it again from scratch. The listener also gets a result for a download the user had cancelled.

Whether the SDK really sends callbacks after stopDownloadVideo still has to be checked. The manager should not depend on the answer, though. The UI runnable has the same weakness without any help from the SDK: it reads player when it runs, so if the task is cancelled while the runnable is still waiting, it calls setHandler on null or on the next task's player.

To tell one run from another I use a plain number, downloadRun, which moves on whenever a player is released. A task notes the number when its player is created, and its callbacks return at once if the number has changed. Comparing player objects would be shorter, but it trusts createPlayer never to return the same object twice. Comparing downloadingId is worse, since a record that is cancelled and queued again carries the same file id, and the old run would pass for the new one.

The number has to move before stopDownloadVideo is called, not after. If stopping a download makes the SDK call onFailed on the spot, that call must already count as late, or it would come back into the queue halfway through a cancel. With the numbers written out, A runs as 0, the cancel makes the counter 1, and B notes 1. A late finish of A compares 0 with 1 and returns, and B's player is left alone.

For the starting side I prefer a loop to recursion. downloadTask keeps its two early returns and then works from the head while no player is running. One attempt at the head either leaves a player in place or takes the refused record off and reports it, so every pass gets somewhere. For X and B this means X is removed, X is reported, and then B is tried. A null head currently makes downloadTask return and would do so on every later call, so the loop drops it and goes on. There is no file id to report for it.

The loop reads its conditions afresh on each pass because a listener may call back into the manager. If it queues a new record while it is being told about a refusal, the inner call may start something; the outer loop then sees a player and stops. A listener that answers every no-space result by queuing the same record again would go round without end, but that is already so for the head today.

For tasks that did get a player, one shared ending does the rest: remove the record, release the player, report, start the next. On success the present code reports while the player field is still set and the record is already gone. In that gap the manager claims to be downloading something that is no longer in the list. downloadTaskFirst inserts at index 1 while a task is downloading, so calling it from the callback on an emptied list would probably throw. Releasing before reporting closes the gap.

Storing success has to move as well. Today updateDownRecordCfg runs after downloadResult, so a listener that reads the stored record inside the callback still finds the unsuccessful status written at the start. As the shared ending also starts the next task, I store the success ahead of it. A failed database save is still reported and still not stored, and the failure statuses chosen in onFailed are still set on the in-memory record only.

One side effect deserves a plain mention. At present a late onFailed also deletes the file at the task's path. Once late callbacks are ignored, that no longer happens, so a cancelled download may leave a partial file behind. I accept this because the same path could by then belong to a fresh run of the same record, and deleting it would ruin that run. If partial files turn out to pile up, the cancel itself is the right place to remove them.

The callers keep working as they are. The download list presenter registers a listener, clears it with null, and starts, prioritises and cancels records through the same public methods, none of which changes its signature. What it will notice is more than one result when space runs out, so if it shows a message for each result it may show several; that should be checked. I add no locking. The handler is built on the UI thread, so callbacks probably arrive there, and the counter is as unguarded as the player field beside it.

A test needs stand-ins for the SDK singletons, which is the hard part. Given those, I would pin down four things: three queued records and low space give three no-space results in queue order; a record with an empty iot id is reported before createPlayer is called for the one behind it; a finish delivered after a cancel neither destroys the second player nor reaches the listener; and a null head does not keep the next record from starting. A fifth check, that the stored status already says success when downloadResult arrives, would guard the order of the finish path.

@@ -3,9 +3,11 @@
  * time. Callers add DownloadRecordInfo records to waitingDownloadArr. While a player exists, the
  * head of the list is the running task and the rest are waiting. downloadTask checks free space,
  * device data and descriptor load, creates a player and asks it to download the task's time
- * window. On finish or failure the head is removed and downloadTask runs again to start the next
- * task. Progress and results go to the one registered DownloadListener. The queue, device, player
- * and downloadingId are read and changed without locking.
+ * window. When a task ends, its record leaves the queue, its player is freed and its result is
+ * reported, in that order, and only then does the next task start. Each run has a number, and
+ * callbacks that belong to an ended run are ignored. Progress and results go to the one registered
+ * DownloadListener. The queue, device, player, downloadingId and downloadRun are read and changed
+ * without locking.
  */
 package com.ixrovex.taskmanager;
 
@@ -88,11 +90,16 @@
      */
     private TDEasyDevice device;
     /**
-     * Non-null means a download is running, and downloadTask returns early while it is set. Every
-     * end path destroys it and sets it to null before the next start, otherwise the queue would
+     * Non-null means a download is running, and downloadTask starts nothing while it is set. Every
+     * end path clears it through releasePlayer before the next start, otherwise the queue would
      * stall.
      */
     private TDPlayer player;
+    /**
+     * Number of the current run. releasePlayer moves it on, so a callback that noted an older
+     * number belongs to a download that has already ended.
+     */
+    private int downloadRun = 0;
     /**
      * Only one listener is kept. Each call site checks it for null, so passing null silences all
      * callbacks.
@@ -161,11 +168,9 @@
         //取消的是正在下载中的任务
         if (TextUtils.equals(downloadingId,record.getFileId())) {
             //停止下载
-            player.stopDownloadVideo();
-            TDEasySDK.getInstance().destroyPlayer(player);
-            // player must be null before downloadTask runs, or its early return would leave the
-            // next task unstarted.
-            player = null;
+            // The player must be released before downloadTask runs, or its early return would
+            // leave the next task unstarted. Later callbacks of this download are ignored.
+            releasePlayer(true);
             //删除该下载任务并且重新下载新的任务
             removeTask(record.getFileId());
             // The removal comes first so that the following task is at index 0 when downloadTask
@@ -199,9 +204,7 @@
             // all removals.
             if ( device != null && player != null &&
                     TextUtils.equals(info.getFileId(), downloadingId)) {
-                player.stopDownloadVideo();
-                TDEasySDK.getInstance().destroyPlayer(player);
-                player = null;
+                releasePlayer(true);
                 removeTask(info.getFileId());
             }else {
                 removeTask(info.getFileId());
@@ -255,6 +258,64 @@
                 waitingDownloadArr.remove(temp);
                 break;
             }
+        }
+    }
+
+    /**
+     * Ends the current run. The number moves on before anything is stopped, so a callback sent
+     * from inside stopDownloadVideo or destroyPlayer already counts as late.
+     */
+    private void releasePlayer(boolean stopDownload) {
+        downloadRun++;
+        if (player == null) {
+            return;
+        }
+        if (stopDownload) {
+            player.stopDownloadVideo();
+        }
+        TDEasySDK.getInstance().destroyPlayer(player);
+        player = null;
+    }
+
+    /**
+     * Common end of a task that had a player. The listener is told once the queue and the player
+     * are settled, so it may call back into this class. The next task starts last.
+     */
+    private void endTask(DownloadRecordInfo task, boolean stopDownload, boolean isSuccess, int status) {
+        if (waitingDownloadArr != null) {
+            waitingDownloadArr.remove(task);
+        }
+        releasePlayer(stopDownload);
+        reportResult(isSuccess, task, status);
+        downloadTask();
+    }
+
+    /**
+     * Drops a task that never got a player and reports why. The loop in downloadTask goes on to
+     * the next one.
+     */
+    private void rejectTask(DownloadRecordInfo task, int failedType) {
+        waitingDownloadArr.remove(task);
+        reportResult(false, task, failedType);
+    }
+
+    /**
+     * Empties the queue and gives every dropped record its own no-space result, in queue order.
+     * The copy keeps the loop safe if the listener changes the queue.
+     */
+    private void rejectAllForNoSpace() {
+        List<DownloadRecordInfo> dropped = new ArrayList<>(waitingDownloadArr);
+        waitingDownloadArr.clear();
+        for (DownloadRecordInfo record : dropped) {
+            if (record != null) {
+                reportResult(false, record, TaskInfoConstant.TaskSuccessState.TASK_FAILED_NO_SPACE.getValue());
+            }
+        }
+    }
+
+    private void reportResult(boolean isSuccess, DownloadRecordInfo task, int status) {
+        if (downloadListener != null) {
+            downloadListener.downloadResult(isSuccess, task.getFileId(), status);
         }
     }
 
@@ -285,8 +346,8 @@
     }
 
     /**
-     * The only place a download starts. It runs after every enqueue, cancel and finish, and
-     * returns at once for an empty queue or a running player.
+     * Works from the head of the queue until one task is running or none is left. It runs after
+     * every enqueue, cancel and finish, and returns at once for an empty queue or a running player.
      */
     private void downloadTask() {
         BCLLog.d(TAG, "downloadTask");
@@ -301,39 +362,46 @@
         }
 
 
-        // The head is read but not removed. It stays at index 0 for the whole run and is removed
-        // by whichever path ends it.
-        DownloadRecordInfo task = waitingDownloadArr.get(0);
-        if (task == null) {
-            return;
-        }
+        // startTask either leaves a player running or takes the refused task off the queue, so
+        // every pass makes progress. The conditions are read again each time because the listener
+        // may change the queue from inside its callback.
+        while (player == null && !waitingDownloadArr.isEmpty()) {
+            // The head is read but not removed. It stays at index 0 for the whole run and is
+            // removed by whichever path ends it.
+            DownloadRecordInfo task = waitingDownloadArr.get(0);
+            if (task == null) {
+                // Nothing to download or report; dropped so that the records behind it still run.
+                waitingDownloadArr.remove(0);
+                continue;
+            }
+            startTask(task);
+        }
+    }
+
+    /**
+     * The only place a download starts. Checks the task and begins its download, or refuses it
+     * and reports the reason. It never starts another task itself.
+     */
+    private void startTask(final DownloadRecordInfo task) {
         // The stored record shows "not succeeded" from the start. Only a successful onFinished
         // writes success back.
         task.setSuccessStatus(TaskInfoConstant.TaskSuccessState.TASK_NO_SUCCESS.getValue());
         TDDataSDK.getInstance().updateDownRecordCfg(task);
         long freeSpace = SDCardUtils.getExternalAvailableSize();
         // Below the space limit the entire queue is cleared, not just the head. The listener gets
-        // a no-space result for the head only; the other queued records get no callback.
+        // a no-space result for every record that is dropped.
         if (freeSpace < MaxDownloadDiskVideoSize) {
-            waitingDownloadArr.clear();
-            if (downloadListener != null) {
-                downloadListener.downloadResult(false, task.getFileId(), TaskInfoConstant.TaskSuccessState.TASK_FAILED_NO_SPACE.getValue());
-            }
+            rejectAllForNoSpace();
             BCLLog.e(TAG, "The remaining space of mobile phone is less than 500M, stop downloading");
             return;
         }
 
         String iotId = task.getTransIotId();
-        // Each rejection path removes the head, starts the next task by recursion and only then
-        // reports the failure. So the next task may already be running when the listener hears of
-        // this one, and a run of bad records recurses once per record.
+        // Each rejection path removes the head, reports the failure and returns. The loop in
+        // downloadTask then tries the next task, so results arrive in queue order.
         if (TextUtils.isEmpty(iotId)) {
             BCLLog.d(TAG, "IotId is empty");
-            waitingDownloadArr.remove(task);
-            downloadTask();
-            if (downloadListener != null) {
-                downloadListener.downloadResult(false, task.getFileId(), TaskInfoConstant.TaskSuccessState.TASK_FAILED_PARAM.getValue());
-            }
+            rejectTask(task, TaskInfoConstant.TaskSuccessState.TASK_FAILED_PARAM.getValue());
             return;
         }
 
@@ -342,11 +410,7 @@
         TDDeviceBaseInfo baseInfo = TDDeviceManage.getInstance().getDeviceInfoByDeviceId(iotId);
         if (baseInfo==null){
             BCLLog.e("baseInfo == null");
-            waitingDownloadArr.remove(task);
-            downloadTask();
-            if (downloadListener != null) {
-                downloadListener.downloadResult(false, task.getFileId(), TaskInfoConstant.TaskSuccessState.TASK_FAILED_PARAM.getValue());
-            }
+            rejectTask(task, TaskInfoConstant.TaskSuccessState.TASK_FAILED_PARAM.getValue());
             return;
         }
         //获取回放设备
@@ -366,36 +430,34 @@
             if (files.length > 1000) {
                 BCLLog.d("Playback performance reaches the upper limit");
                 ToastUtils.showShort(BCLStringUtils.getString(R.string.dvm_download_ali_over_limit));
-                waitingDownloadArr.remove(task);
-                downloadTask();
-                if (downloadListener != null) {
-                    downloadListener.downloadResult(false, task.getFileId(), TaskInfoConstant.TaskSuccessState.TASK_FAILED.getValue());
-                }
+                rejectTask(task, TaskInfoConstant.TaskSuccessState.TASK_FAILED.getValue());
                 return;
             }
         }
         // The player is created only after all checks pass. From here on, further downloadTask
         // calls return early until an end path clears it.
-        player = TDEasySDK.getInstance().createPlayer(iotId + DEVICE_ID_SUFFIX, task.getChannelNo(), task.getStreamType());
-        if (player == null) {
+        final TDPlayer taskPlayer = TDEasySDK.getInstance().createPlayer(iotId + DEVICE_ID_SUFFIX, task.getChannelNo(), task.getStreamType());
+        if (taskPlayer == null) {
             BCLLog.d(TAG, "Player is empty");
-            waitingDownloadArr.remove(task);
-            downloadTask();
-            if (downloadListener != null) {
-                downloadListener.downloadResult(false, task.getFileId(), TaskInfoConstant.TaskSuccessState.TASK_FAILED_PARAM.getValue());
-            }
-            return;
-        }
+            rejectTask(task, TaskInfoConstant.TaskSuccessState.TASK_FAILED_PARAM.getValue());
+            return;
+        }
+        player = taskPlayer;
         // Set only once a player exists, so the cancel paths match it against a real running
         // download.
         downloadingId = task.getFileId();
+        // Noted here and compared in every callback, to tell this run from later ones.
+        final int taskRun = downloadRun;
 
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // new Handler() binds to the Looper of the thread that builds it. Building it
-                // inside the UI runnable ties the player's handler to the main thread.
-                player.setHandler(new Handler());
+                // inside the UI runnable ties the player's handler to the main thread. The task
+                // may have been cancelled before this runs.
+                if (taskRun == downloadRun) {
+                    taskPlayer.setHandler(new Handler());
+                }
             }
         });
 
@@ -432,10 +494,13 @@
         if(null != host && host.getiConnType() == TDEnumeration.ConnType.ALI.getValue() && !TextUtils.isEmpty(pass) && pass.length() > 8) {
             encrypt = true;
         }
-        player.downloadVideo(beginDate, endDate, pass, encrypt, task.getVideoFileDir(), imgPath, task.getRecordType(), new TDSDKListener.TDDownloadVideoCallback() {
+        taskPlayer.downloadVideo(beginDate, endDate, pass, encrypt, task.getVideoFileDir(), imgPath, task.getRecordType(), new TDSDKListener.TDDownloadVideoCallback() {
 
             @Override
             public void onProgress(int progress) {
+                if (taskRun != downloadRun) {
+                    return;
+                }
                 // Forwards the progress value together with the task's file id.
                 BCLLog.d(TAG, "TIMDownloadDiskManager...Download progress：" + progress + "， taskId：" + task.getFileId());
                 if (downloadListener != null) {
@@ -445,6 +510,11 @@
 
             @Override
             public void onFinished() {
+                // A cancelled run must not touch the player or the queue of the next one.
+                if (taskRun != downloadRun) {
+                    BCLLog.d(TAG, "Late finish ignored, taskId：" + task.getFileId());
+                    return;
+                }
                 boolean isSuccess = false;
                 //录像的创建时间和结束时间
                 String createTime = task.getCreateTime();
@@ -457,17 +527,11 @@
                 int ret;
                 int successStatus = TaskInfoConstant.TaskSuccessState.TASK_SUCCESS.getValue();
                 long size = FileUtils.getFileSize(task.getVideoFileDir());
-                // A file under the minimum is deleted, the player is freed and the task is
-                // dropped. The next task then starts before the small-size failure is reported.
+                // A file under the minimum is deleted and the task ends with the small-size
+                // failure.
                 if (size < MinDownloadDiskVideoSize) {
                     com.blankj.utilcode.util.FileUtils.delete(task.getVideoFileDir());
-                    TDEasySDK.getInstance().destroyPlayer(player);
-                    player = null;
-                    waitingDownloadArr.remove(task);
-                    downloadTask();
-                    if (downloadListener != null) {
-                        downloadListener.downloadResult(false, task.getFileId(), TaskInfoConstant.TaskSuccessState.TASK_FAILED_SMALL_SIZE.getValue());
-                    }
+                    endTask(task, false, false, TaskInfoConstant.TaskSuccessState.TASK_FAILED_SMALL_SIZE.getValue());
                     return;
                 }
 
@@ -493,34 +557,28 @@
                 } else {
                     isSuccess = true;
                 }
-                // Order here: drop the head, report, free the player, store success, then start
-                // the next task. The player must be null before downloadTask runs.
-                if (waitingDownloadArr != null) {
-                    waitingDownloadArr.remove(task);
-                }
-                if (downloadListener != null) {
-                    downloadListener.downloadResult(isSuccess, task.getFileId(), successStatus);
-                }
-                TDEasySDK.getInstance().destroyPlayer(player);
-                player = null;
-                // Only success is written back to storage here. A save failure is reported to the
-                // listener but not stored.
+                // Only success is written back to storage here, before the listener hears of it. A
+                // save failure is reported to the listener but not stored.
                 if (isSuccess) {
                     task.setSuccessStatus(TaskInfoConstant.TaskSuccessState.TASK_SUCCESS.getValue());
                     TDDataSDK.getInstance().updateDownRecordCfg(task);
                 }
                 //继续下载
-                downloadTask();
+                endTask(task, false, isSuccess, successStatus);
             }
 
             @Override
             public void onFailed(int errCode) {
-                // The partial file is deleted first. cancelDownloadTask then stops and frees the
-                // player, removes the task and starts the next one, all before this failure is
-                // reported. The chosen status is set on the in-memory record only.
+                // The file of an ended run is left alone: the same path may be in use again.
+                if (taskRun != downloadRun) {
+                    BCLLog.d(TAG, "Late failure ignored, taskId：" + task.getFileId());
+                    return;
+                }
+                // The partial file is deleted first. The chosen status is set on the in-memory
+                // record only. endTask then stops the player and reports the failure before the
+                // next task starts.
                 BCLLog.e(TAG, "Download failed：iotId = " + task.getTransIotId() + ", taskID = " + task.getFileId() + ", errorCode = " + errCode);
                 com.blankj.utilcode.util.FileUtils.delete(task.getVideoFileDir());
-                cancelDownloadTask(task);
                 if (errCode == TDConstants.TDMessageCode.TD_VIDEO_HARDPLAY_VIDEO_ENCRYPT.getValue()) {   //视频加密
                     task.setSuccessStatus(TaskInfoConstant.TaskSuccessState.TASK_FAILED_VIDEO_ENCRYPT.getValue());
                 } else if (errCode == TDConstants.TDMessageCode.TD_VIDEO_PLAYBACK_RECORD_FULL_SESSION.getValue()) {
@@ -532,14 +590,12 @@
                 } else {
                     task.setSuccessStatus(TaskInfoConstant.TaskSuccessState.TASK_FAILED.getValue());
                 }
-                if (downloadListener != null) {
-                    downloadListener.downloadResult(false, task.getFileId(), task.getSuccessStatus());
-                }
+                endTask(task, true, false, task.getSuccessStatus());
             }
         });
-        // Checked because the end paths in the callbacks set player to null.
-        if (player != null) {
-            player.closeSound();
+        // Checked because a callback may already have ended this run and freed its player.
+        if (taskRun == downloadRun) {
+            taskPlayer.closeSound();
         }
     }
 
